Stopping wrappers is all-or-one today. stopWrapper takes exactly one host, and the only other choice is stopWrapperAll. Attaching and detaching hosts already accept a space-separated list of host[:port], so an operator who wants to stop the wrappers on three of ten hosts must make three separate JMX calls. A list passed to stopWrapper is read as one odd host name. Please add a way to stop the wrappers of several named hosts in one call, using the same list format as the other operations. Those hosts must stay attached, and the managers themselves must not need new code.

The interface groups the manager's operations into its own life cycle, the set of attached hosts, and the wrappers. In the host group, removeDistsim and stopDistsim each take "Space separated list of host[:port]", and so does addDistsim. In the wrapper group, stopWrapper takes a single "Host as host[:port]", and the only bulk form is stopWrapperAll, which reaches this host and every attached one. Nothing in between lets a caller stop wrappers on a chosen subset of hosts. Today a list such as "hostA hostB:1299" handed to stopWrapper reaches the implementation as one host string containing a space. That string cannot match this host or any attached host, so at best the call is rejected.

What I want is one new operation that takes the same kind of list the host operations take and stops the wrappers of each named host. The behaviour per host should be exactly that of stopWrapper, including the rule that the host stays attached and only its wrappers end.

I could change the contract of stopWrapper so its single parameter may hold a list. That would mean changing DistsimManager's implementation and the parameter description that the MBean info exposes. It would also blur the pairing with startWrapper, whose host parameter is strictly one host. Managers of attached hosts are reached through this same interface, and I would rather not change what an existing operation means on the wire.

The other obvious route is a new abstract method that DistsimManager implements. That duplicates the list splitting in the implementation, and it cannot compile until the implementation follows. Instead I make the new operation a default method in the interface, built purely on stopWrapper. DistsimManager inherits it without any code of its own, and every line that calls the interface today keeps compiling and behaving as before. The operation is named stopWrappers, with a parameter named hostList. Users call it by that name over JMX, so the name matters. It carries @Name and @Description like every other operation, so the MBean info gets a proper operation text and parameter text. This needs default methods in interfaces, so I still have to check that the build targets a Java level that has them.

The per-host call goes through this.stopWrapper. On a DistsimManager that means the existing single-host logic, including whatever check it makes that the host is this one or an attached one. I do not repeat that check in the default method. If I validated against getActiveDistsims first, I would have to guess how the implementation normalises "host" against "host:port", and I do not know that. Leaving the decision to stopWrapper keeps one source of truth.

Splitting the list deserves a little care. The host operations say "space separated". A naive split on a single space turns "hostA  hostB" (two spaces) into an empty middle entry. It also turns an empty string into one empty entry, and stopWrapper would then receive "". I trim the list and split on runs of white space. Anything still blank is skipped, which only matters for an empty or all-blank list. So "" and "   " both stop nothing and raise nothing. That seems right for a list operation with nothing in it. A caller who wants everything stopped has stopWrapperAll.

I also drop repeated entries while keeping the order of first appearance, using a LinkedHashSet. Stopping a host twice in one call is at best wasted work. If stopWrapper objects to a host that has no wrappers left, it could even turn a harmless duplicate into a failure halfway through the list. The comparison is purely textual, so "hostA" and "hostA:1299" remain two entries, even though they may name the same manager. I say so in the Javadoc rather than guess at default ports here.

The splitting lives in a small public static nested class in the interface, HostList, with a static split method returning a Set<String>. A private interface method would need a newer Java than default methods do. A nested class keeps the helper next to the operations whose list format it describes, and other list operations can use it later. It gets a private constructor, since it is never instantiated. It needs imports of java.util.LinkedHashSet and java.util.Set. The nested class does not show up as an operation of the MXBean, because the introspector looks only at the interface's own methods.

Failure behaviour follows from the loop. Hosts are handled in list order. If stopWrapper throws for one of them, for example an IllegalArgumentException for a host that is not attached, the exception leaves stopWrappers at once. Hosts before it have already been stopped, and hosts after it have not been touched. Catching and continuing would hide which host failed behind a single summary. The existing operations report bad input by throwing, so I keep that and document the partial effect in the Javadoc.

Two examples. With the list "hostA  hostB:1299 hostA", the new operation calls stopWrapper("hostA") and then stopWrapper("hostB:1299"), once each and in that order. Before this change, the same string could only go to stopWrapper as a single host name, which names no real host. With the list "", split yields an empty set, the loop body never runs, and nothing is stopped. A null list would fail on trim with a NullPointerException. That matches how the other string parameters are treated, and I add no special case.

The comments need updating so they stay true. The header comment says a host is written as host[:port] and that a list puts spaces between entries. That remains true, and I add that wrappers can be stopped on one host or on a list, with the list form being a default method on top of the single-host operation. The interface Javadoc says DistsimManager implements it. I add that default methods only combine the other operations and are meant to be inherited. The stopWrapper Javadoc points to the list form, and stopWrapperAll gets a line contrasting it with stopWrappers.

Remote managers are reached through this interface, presumably through a JMX proxy. Nothing in the manager calls stopWrappers on them, so attached hosts running older code are unaffected. If someone did invoke stopWrappers on a proxy, it would become a remote operation of that name. That works against any manager built with this interface.

For tests, DistsimManagerTest should cover several things. Stopping "a b" through stopWrappers leaves the wrappers of a and b gone from getActiveWrappers while both stay in getActiveDistsims. An unattached host in the middle of the list raises IllegalArgumentException after the earlier hosts have already been stopped. An empty list changes nothing. ManagerTest, which checks the MBean info texts, should find the operation "Stop all wrappers of several hosts" with a parameter named hostList described as "Space separated list of host[:port]". A plain unit test of HostList.split can pin down the handling of white space, blanks and duplicates, including that order is kept.

@@ -2,7 +2,9 @@
  * Management operations of one Distsim manager, reachable over JMX and used by a manager to call
  * the managers of attached hosts. They fall into three groups: this manager's own life cycle, the
  * set of attached hosts, and the wrapper instances on this host and on the attached ones. A host
- * is written as host[:port], and a list puts spaces between entries. The @Description and @Name
+ * is written as host[:port], and a list puts spaces between entries. Wrappers can be stopped on
+ * one host or on a list of hosts; the list form is a default method built on the single-host
+ * operation, so an implementation needs no code of its own for it. The @Description and @Name
  * annotations become the operation and parameter texts in the MBean info, which ManagerTest
  * checks.
  */
@@ -11,9 +13,13 @@
 import brn.distsim.jmx.Description;
 import brn.distsim.jmx.Name;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Implemented by DistsimManager; also the interface through which it calls the managers of
- * attached hosts.
+ * attached hosts. Default methods only combine the other operations and are meant to be inherited
+ * as they are.
  */
 @Description("MXBean for the management of Distsim managers on several hosts")
 public interface DistsimManagerMXBean
@@ -100,11 +106,31 @@
                                 @Name("dbPasswd") @Description("Database password") String dbPasswd);
 
     /**
-     * The host stays attached afterwards; only its wrappers end.
+     * The host stays attached afterwards; only its wrappers end. stopWrappers does the same for
+     * a list of hosts.
      */
     @Description("Stop all wrappers of a host")
     public void stopWrapper(@Name("host") @Description("Host as host[:port]") String host);
 
+    /**
+     * Calls stopWrapper for each host of the list, in the order given, so every host must be this
+     * one or an attached one. A host named twice is stopped once; "host" and "host:port" count as
+     * different names. Blank entries are skipped, so an empty list stops nothing. The first failing
+     * host ends the call, and the hosts before it have already been stopped. All hosts stay
+     * attached afterwards.
+     */
+    @Description("Stop all wrappers of several hosts")
+    public default void stopWrappers(@Name("hostList") @Description("Space separated list of host[:port]") String hostList)
+    {
+        for (String host : HostList.split(hostList))
+        {
+            stopWrapper(host);
+        }
+    }
+
+    /**
+     * Unlike stopWrappers, this reaches this host and every attached host.
+     */
     @Description("Stop all wrappers on this and all attached hosts")
     public void stopWrapperAll();
 
@@ -127,4 +153,32 @@
                                   @Name("dbResName") @Description("Result database name") String dbResName,
                                   @Name("dbResUser") @Description("Result database user name") String dbResUser,
                                   @Name("dbResPasswd") @Description("Result database password") String dbResPasswd);
+
+    /**
+     * Splits the host lists taken by the operations of this interface.
+     */
+    public static final class HostList
+    {
+        private HostList()
+        {
+        }
+
+        /**
+         * Returns the entries of a list in the order of their first appearance, without blank
+         * entries and without repeated ones. Entries may be separated by any white space, not only
+         * by single spaces.
+         */
+        public static Set<String> split(String list)
+        {
+            Set<String> hosts = new LinkedHashSet<String>();
+            for (String entry : list.trim().split("\\s+"))
+            {
+                if (entry.length() > 0)
+                {
+                    hosts.add(entry);
+                }
+            }
+            return hosts;
+        }
+    }
 }
